The collection bottom sheet cannot be pulled down to close it. Dragging a finger down on it does nothing: the sheet stays still, and only a row tap or a release above the sheet closes it from inside. People expect a sheet like this to follow the finger. Let the user drag it down, starting on a row or in the space around the rows. Letting go after more than a third of its height should close it, and a shorter drag should slide it back. A drag must not trigger the row it began on. Row taps and releases above the sheet should work as they do now.

The touch handler reacts to one event only, ACTION_UP, and asks one question: is the release above the top of pop_layout. Every move is swallowed by the final return true without any effect. So a downward pull in the space around the rows is received and thrown away, and the sheet gives no sign that it noticed.

There is a second half to the cause. The rows are given click listeners, which makes them clickable, so a press that lands on a row is handled by that row and never gets to contentView. Teaching the present handler about moves would therefore cover only the gaps between rows, which is probably a small part of the sheet. For the gesture to feel real, the four rows have to report their touches to this object too.

That makes the return value matter. contentView has to go on consuming everything, as now. A row must not, because a touch listener that returns true keeps the view's own touch handling from running, and that handling is what produces the click. So the handler returns true for contentView always, and for a row only once a drag is under way. A plain tap on a row passes straight through and still reaches onClick. Once the drag has begun, the release is consumed as well, so the row is not clicked.

A fingertip always wobbles a little, so I need a threshold before a press turns into a drag. ViewConfiguration supplies the platform's scaled touch slop, which is better than a pixel count of my own. One small consequence is that a press on a row that slides down past the slop and is released inside the same row counts as a drag from now on and not as a click. That is the point of the gesture, and the slop keeps ordinary taps clear of it.

I measure the finger with getRawY and not with getY. The row moves along with the sheet, so its local coordinate would shift under the finger while I am changing the translation, and the sheet would jitter. Only the translation of pop_layout changes, so getTop stays put and the release-above check keeps its meaning during a drag. I move pop_layout and not the whole contentView because the handler already treats pop_layout as the popup content. It still has to be checked on a device that the sheet's background belongs to pop_layout, since otherwise the rows would slide over a backdrop that stays behind.

Take a sheet 600 pixels high and a slop of 24. A press on a row at raw y 1500 that moves to 1530 has gone 30, so the drag begins there and the reference point becomes 1530. At 1780 the sheet sits 250 lower, which is more than 200, and letting go closes it. Letting go at 1700 leaves it 170 lower, and it slides back. Under the present handler neither gesture moves the sheet at all.

The case described in the existing comment holds too. With the top of pop_layout at 300, a release on contentView at y 120 dismisses, before and after. A release at y 400 with no drag keeps the sheet open, before and after. A press that starts above the sheet and then travels down onto it should not grab it, so I allow a drag only when the press on contentView begins at or below that top. A press on a row always qualifies.

Resetting the reference point when the drag begins does two jobs. The sheet does not leap by the slop distance, and if the user catches it while it is still sliding back, it carries on from where it is. The running slide has to be cancelled at that moment or the two would fight. Upward movement is clamped at zero, so the sheet never rises above its resting place.

When a drag takes over from a row, the row stops receiving the touch and would keep its pressed look. I clear that with setPressed and cancel its pending long-press callback. A cancelled gesture slides the sheet back and never closes it, because the user did not choose to let go. Every release that leaves the sheet open goes through the same slide, which also tidies up if a second finger lands on another row and restarts the gesture halfway.

Closing by drag leaves pop_layout pushed down, which is right while the window goes away but wrong if the same object is shown again. The caller builds a new popup each time and shows it at once, so it would not run into this, but show is public and can be called twice, so it puts the translation back to zero first. I considered closing on a quick flick as well, using a velocity tracker. Distance alone already gives a predictable rule, and a flick can be added later without undoing any of this.

Tests should pin down that a tap on each row still reaches the caller's listener once, that a row drag past the slop never does, and that a release just under and just over a third of the height settles and closes respectively. They should also cover a press above the sheet that ends on it, a cancelled drag, and a second show after a drag has closed the sheet, which must appear in its normal position.

@@ -5,7 +5,8 @@
  * anchors the window at the bottom of the activity, so the activity must already have its content
  * view set. A row click always closes the sheet first and then passes the same view on, so the
  * caller can tell rows apart by id. A touch released above the pop_layout view also closes the
- * sheet.
+ * sheet, and so does dragging pop_layout down by more than a third of its height, from a row or
+ * from the space around the rows. A shorter drag slides it back.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,13 @@
     private LinearLayout closeLayout;
 
     private View.OnClickListener clickListener;
+
+    private View popLayout;
+    private int touchSlop;
+    // Raw y of the press; once dragging, the raw y at which the sheet is in its resting place.
+    private float dragFromY;
+    private boolean canDrag;
+    private boolean dragging;
 
     /**
      * Rows and the outside-touch handler both go through this object, which keeps dismissal in one
@@ -56,6 +65,14 @@
 
         closeLayout.setOnClickListener(this);
 
+        popLayout = contentView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Clickable rows keep their touches from contentView, so a drag must be watched on each.
+        outputLayout.setOnTouchListener(this);
+        outputNoteLayout.setOnTouchListener(this);
+        moveLayout.setOnTouchListener(this);
+        closeLayout.setOnTouchListener(this);
+
         // The window fills the width, is as tall as its content, and is focusable.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,6 +86,8 @@
         // null if called before setContentView.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = viewGroup.getChildAt(0);
+        // A drag that closed the sheet leaves pop_layout pushed down, so put it back first.
+        popLayout.setTranslationY(0);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -83,17 +102,46 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         // Dismiss when the touch is released above the popup content
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        int height = popLayout.getTop();
         // Example: pop_layout top 300, release at y 120 dismisses; release at y 400 keeps the
-        // sheet open.
+        // sheet open, unless a drag has pulled it down by more than a third of its height.
         int y = (int) e.getY();
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
+        boolean onContentView = v == contentView;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragFromY = e.getRawY();
+                dragging = false;
+                // A press above the sheet does not grab it.
+                canDrag = !onContentView || y >= height;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag && !dragging && e.getRawY() - dragFromY > touchSlop) {
+                    dragging = true;
+                    popLayout.animate().cancel();
+                    // Start from where the sheet is now, so that it does not jump.
+                    dragFromY = e.getRawY() - popLayout.getTranslationY();
+                    // The row gets no more of this touch, so clear its pressed look here.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    popLayout.setTranslationY(Math.max(0, e.getRawY() - dragFromY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if ((onContentView && y < height)
+                        || (dragging && popLayout.getTranslationY() > popLayout.getHeight() / 3f)) {
+                    popupWindow.dismiss();
+                    break;
+                }
+                // Falls through: a sheet that stays open slides back to its place.
+            case MotionEvent.ACTION_CANCEL:
+                popLayout.animate().translationY(0);
+                break;
         }
-        // Returning true consumes every touch that reaches contentView.
-        return true;
+        // Consumes every touch that reaches contentView, but a row's touch only once it is a
+        // drag, so that row clicks still work.
+        return dragging || onContentView;
     }
 
 }
